The enterprise-purchase product detail screen does not cope with being recreated, for example on rotation, a language or font change, or the process being restored. Each time, it shows the loading dialog again and asks the server for the same product again. It then adds another detail fragment on top of the one the system already restored, so two copies of the product view stack up. The restored copy also loses its click listener.

After recreation the screen should keep showing the product it already has, with one detail view that is wired up. It should only go back to the server when there is nothing to restore.

Today `initData` does everything in one pass. It reads `skuid` and `shoppingId` from the intent, shows the loading dialog and enqueues `getProductDetail`. In `onSuccess` it builds a `DetailTab1Fragment`, sets an anonymous `ClickListener` and calls `add(R.id.fl_content, fragment)` with no tag. Nothing in that path looks at `savedInstanceState`, and nothing checks whether a detail fragment is already in `fl_content`.

When the activity is destroyed and recreated with saved state, the fragment manager probably re-creates the fragments it had, including the `DetailTab1Fragment`. That is how support fragments behave, and `newInstance` most likely puts the product into the arguments so it can be rebuilt. Then `initData` runs again. It shows the loading dialog, sends a second request, and on success `add`s a fresh fragment into the same container.

The result is two detail fragments layered in `fl_content`. The restored one has no click listener, because the listener is set from code and is not part of any saved state. On top of that, the user waits through a spinner for data the screen already holds.

Here is a concrete case. Take an intent with `skuid` "1001" and `shoppingId` "7". On first launch there is one request and one fragment. After a rotation the present code makes a second request with the same "1001", "7" and `getUid()` arguments and ends with two fragments in the container. With the new code, the second `initData` finds the restored fragment under a fixed tag, gives it a new listener and returns without a dialog or a request. The container still holds exactly one fragment.

I see two obvious ways to fix this. One is to only skip the request when `savedInstanceState` is non-null. That fails when the first reply arrived after the state was saved. `commitAllowingStateLoss` lets that late commit through, but it is not part of the saved state, so after recreation there is nothing to show and a plain skip would leave an empty screen. The other way is to keep the request and switch to `replace`, which removes the duplicate but keeps the wasted request and the spinner. I combine the two. The fragment goes in with `replace` under a constant tag, and on recreation the screen looks the fragment up by that tag. If it is found, it is reused. If it is missing, the product is loaded as on a first launch.

To make that readable I split `initData` into pieces. `loadProduct` holds the request with its dialog handling, unchanged in behaviour. `showDetail` builds and commits the fragment. `restoreDetail` finds an existing fragment and reports whether it did. `createClickListener` builds the listener, so the fresh fragment and the restored one get an identical one. The four callbacks stay empty exactly as they are now. The comment saying they have no effect on this screen moves with them, and the comment about `commitAllowingStateLoss` moves into `showDetail`, extended to say what happens when such a late commit is lost.

I use `replace` instead of `add` because the tag should always name the single detail fragment in `fl_content`. If some later path loads the product a second time, it then swaps the view rather than stacking another one. The lookup uses `instanceof DetailTab1Fragment` on the result of `findFragmentByTag`. That covers both the null case and the unlikely case of something else holding the tag, and it needs no new import because the value is held as `Object` before the cast.

The extra keys "skuid" and "shoppingId" become private constants that `start` writes and `initData` reads. That is what the existing Javadoc on `start` asks for when it says the two sides must stay in step. The string values do not change, so every caller of `start` works as before. A test that builds the intent by hand with the literal keys also still works. I update that Javadoc because its wording about keeping strings in step no longer describes the mechanism.

One assumption still has to be checked: that `BaseActivity` calls `initData` after `super.onCreate`, so the restored fragment already exists by the time I look for it. That is very probably the case, since the layout with `fl_content` has to be set by then. If it were not, `restoreDetail` would return false and the screen would fall back to loading, which is today's behaviour minus the duplicate, thanks to `replace`.

A Robolectric test should start the activity with a `skuid` and `shoppingId`, let the request succeed, and then call `recreate()`. It should then assert that the fragment manager holds exactly one fragment with the tag, that it is a `DetailTab1Fragment`, and that no second detail request went out. A second case should recreate before the reply arrives and check that the product is requested again and shown once.

@@ -24,14 +24,22 @@
     private String skuid;
     private String shoppingId;
 
+    private static final String EXTRA_SKUID = "skuid";
+    private static final String EXTRA_SHOPPING_ID = "shoppingId";
     /**
-     * Both extras are read back in initData under the same keys, so these key strings must stay in
-     * step.
+     * Tag of the single detail fragment in the content frame, used to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_DETAIL = "product_detail";
+
+    /**
+     * Both extras are read back in initData through the same key constants, so writer and reader
+     * always agree.
      */
     public static void start(Context context, String skuid, String shoppingId) {
         Intent intent = new Intent(context, ProductDetailsActivity.class);
-        intent.putExtra("skuid", skuid);
-        intent.putExtra("shoppingId", shoppingId);
+        intent.putExtra(EXTRA_SKUID, skuid);
+        intent.putExtra(EXTRA_SHOPPING_ID, shoppingId);
         context.startActivity(intent);
     }
 
@@ -43,8 +51,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("商品详情");
-        skuid = getIntent().getStringExtra("skuid");
-        shoppingId = getIntent().getStringExtra("shoppingId");
+        skuid = getIntent().getStringExtra(EXTRA_SKUID);
+        shoppingId = getIntent().getStringExtra(EXTRA_SHOPPING_ID);
+        // After recreation the fragment manager has usually restored the detail fragment already;
+        // reuse it instead of requesting the product again and stacking a second copy.
+        if (savedInstanceState != null && restoreDetail()) {
+            return;
+        }
+        loadProduct();
+    }
+
+    private void loadProduct() {
         showLoadingDialog();
         // The request is asynchronous; both callbacks dismiss the loading dialog shown just
         // before, so it never stays up after a reply.
@@ -52,31 +69,7 @@
             @Override
             public void onSuccess(Product data, String msg) {
                 dismissLoadingDialog();
-                // The fragment gets the loaded product and the same shopping id that came in the
-                // intent.
-                DetailTab1Fragment fragment = DetailTab1Fragment.newInstance(data, "2", shoppingId);
-                // All four callbacks are empty, so the fragment's tab, shop and stock-status
-                // events have no effect on this screen.
-                fragment.setClickListener(new DetailTab1Fragment.ClickListener() {
-                    @Override
-                    public void toTab2() {
-                    }
-
-                    @Override
-                    public void gotoShop() {
-                    }
-
-                    @Override
-                    public void toTab3() {
-                    }
-
-                    @Override
-                    public void goodStatus(boolean instock) {
-                    }
-                });
-                // commitAllowingStateLoss lets the fragment be added even when the reply arrives
-                // after the activity has saved its state, where a plain commit would throw.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss();
+                showDetail(data);
             }
 
             @Override
@@ -86,4 +79,55 @@
             }
         });
     }
+
+    /**
+     * Puts the detail fragment for the loaded product into the content frame. replace under
+     * TAG_DETAIL keeps exactly one detail fragment there, even if the product is loaded again.
+     */
+    private void showDetail(Product data) {
+        // The fragment gets the loaded product and the same shopping id that came in the intent.
+        DetailTab1Fragment fragment = DetailTab1Fragment.newInstance(data, "2", shoppingId);
+        fragment.setClickListener(createClickListener());
+        // commitAllowingStateLoss lets the fragment be added even when the reply arrives after the
+        // activity has saved its state, where a plain commit would throw. If that late fragment is
+        // lost with the saved state, restoreDetail finds nothing and the product is loaded again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, TAG_DETAIL).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reattaches the click listener to a detail fragment restored by the fragment manager, since
+     * the listener is not part of the saved state. Returns false when there is nothing to reuse.
+     */
+    private boolean restoreDetail() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (!(existing instanceof DetailTab1Fragment)) {
+            return false;
+        }
+        ((DetailTab1Fragment) existing).setClickListener(createClickListener());
+        return true;
+    }
+
+    /**
+     * All four callbacks are empty, so the fragment's tab, shop and stock-status events have no
+     * effect on this screen.
+     */
+    private DetailTab1Fragment.ClickListener createClickListener() {
+        return new DetailTab1Fragment.ClickListener() {
+            @Override
+            public void toTab2() {
+            }
+
+            @Override
+            public void gotoShop() {
+            }
+
+            @Override
+            public void toTab3() {
+            }
+
+            @Override
+            public void goodStatus(boolean instock) {
+            }
+        };
+    }
 }
